The Robolectric home-screen tests refer to many views and strings by bare resource numbers such as 2131296799, 2131298040 or 2131821390. The same numbers repeat within a test and across tests. Only the comment above a step says what each one is, and some steps have no such comment. A reader cannot tell which control a step taps. If the resources are renumbered, every copy has to be found and fixed by hand. Each of these numbers should be named once, by the role the tests give it. Every step and every assertion should stay exactly as it is.

The tests drive the poem tab, the reading tab and the book screens. Most views are reached through readable `R.id` names such as `R.id.rvPoemList`, `R.id.etSearch` or `R.id.tvSave`. A good share of the taps and checks instead pass a raw integer. The poem row's collect toggle is `2131296772`, used three times in a row. The row's page frame is `2131296808`, used twice. The search control is `2131296799`, used in two different tests. The usage-time text on the reading tab is `2131298040`, used four times. The punch control is `2131298003`, used three times. The book menu is `2131296775`, used twice. The empty-search hint string is `2131821390`, compared twice. The remaining numbers each appear once, except `2131297536`, which appears twice, but are just as opaque.

The cause is that these numbers carry no meaning at the point of use. Where a comment sits above a step, it does the naming, for example "This control opens the collection screen". But the comment and the number are separate. Many uses, such as the second `click(2131298003)` or `texts(2131298003).equals(string(2131821481))`, rely on the reader remembering an earlier comment. The numbers are also fragile. A resource renumbering means hunting down every copy, and a missed copy silently points a tap at some other view.

I want each number to appear exactly once in the test class, in a private static final int constant next to the `activity` and `screen` fields. Each constant gets a short doc comment saying what the tests observe that view or string doing. Every use then names the role: `COLLECT_POEM`, `POEM_PAGE`, `SEARCH`, `USAGE_TIME`, `PUNCH`, `BOOK_MENU`, `SEARCH_HINT`, and so on. A one-line remark above the group says why they exist.

One alternative the file suggests is to use `R.id` and `R.string` names for these too, as the rest of the test does. That would be the nicest result, but I would be guessing the generated field names. A wrong guess simply fails to compile, and a plausible guess that exists with a different value would quietly change what a step targets. The literals are exactly what the tests resolve today, so keeping their values and only giving them names in the test carries no such risk.

Another alternative is per-test local constants. Several numbers are shared between tests, though. `SEARCH` is tapped on the poem tab in one test and on the reading tab in another, and `SEARCH_HINT` is compared in both. Local constants would repeat those definitions, which is the duplication I am removing. Class-level constants cover every test with one definition each.

I also considered wrapping the repeated row taps, like the three `click(row(R.id.rvPoemList, n, 2131296772))` calls, in a small helper. Once the id has a name, those lines read plainly. A helper would only hide which list and position a step uses, and that is the interesting part of each step. So I leave the call shapes alone and only replace the numbers.

The naming comes from what the tests themselves establish. `2131296784` is the poem-tab control after which the tab's view is no longer shown, so it becomes `HIDES_POEM_TAB`. `2131296785` opens the collection screen, so it becomes `OPEN_COLLECTION`. On the reading tab, `2131298028` opens the period dialog where `R.id.tvWeek` is chosen, so `CHOOSE_PERIOD`. `2131297536` opens the editor for a new book and is later checked as shown again on the empty tab, so `ADD_BOOK`. On book rows, `2131296764` opens the progress popup (`BOOK_PROGRESS`) and `2131297529` starts the notes screen (`BOOK_NOTES`).

For strings, `2131821481` is the punch control's text after punching, so `PUNCHED`. `2131821402` is the toast after punching, so `PUNCH_TOAST`. `2131821378` is the prompt shown without usage-stats access, so `USAGE_PROMPT`. The names say only what the assertions show, so they make no claim the tests do not back.

Behaviour must not move at all. Static final ints initialised from literals are compile-time constants, so the compiler inlines them and the bytecode sees the same values. Overload resolution also stays the same. `click(SEARCH)` picks the int overload just as `click(2131296799)` did, not the View one. `texts(USAGE_TIME)` picks the int overload, not `texts(View)`. `string(SEARCH_HINT)` receives the same int. `row(R.id.rvReadBook, 0, BOOK_MENU)` passes the same third argument. The int literals all fit below Integer.MAX_VALUE, 2147483647; the largest, 2131821481, does too.

Two concrete checks show nothing changes. In the reading test, `assertEquals("27:30|", texts(2131298040))` becomes `assertEquals("27:30|", texts(USAGE_TIME))`. Both read the view with id 2131298040 on the reading fragment, and both still expect "27:30|" for the 99,000,000 ms of foreground time. After choosing the week period, both still expect "1 天 3 小时|". In the poem-rows test, `assertEquals(string(2131821390), toast())` becomes `assertEquals(string(SEARCH_HINT), toast())`. Both compare the latest toast with the same resource string plus a trailing "|".

The places that change follow the constant uses: the new group beside the fields, the one tap at the end of the poem-tab test, and a block in the poem-rows test. Then comes the stretch of the reading test from the first usage-time check through the settings prompt, and three spots in the book test: the add tap, the edit-through-progress stretch, and the notes-and-delete stretch. The existing comments stay. None of them becomes false, since each still describes the same control. Some now read a little redundantly next to a named constant, but they explain the scenario rather than the number, so I keep them.

Every assertion keeps its exact expected values, conditions and order: the toast count of 1, the progress of 25, the selected-state checks and the regex on the notes screen. The tests still pin down everything they pinned before. The only difference a maintainer sees is that a renumbered resource now needs one change in the constant group instead of a search through every test.

One edge case is the search control. It is the same number on both tabs, so one `SEARCH` constant is right. If the two tabs ever get different ids, the constant group is where that split shows up. Splitting there is clearer than changing one scattered literal and missing the other. The same holds for `SEARCH_HINT`, which both the poem-tab search and the book search compare against.

@@ -61,6 +61,41 @@
 
     private Activity activity;
     private View screen;
+
+    // Resource numbers the tests use, each named once for the role the tests give it, so a
+    // renumbered resource needs one change here.
+    /** Poem tab control after which the tab's view is no longer shown. */
+    private static final int HIDES_POEM_TAB = 2131296784;
+    /** Frame in a poem row that holds the row's web view and opens the detail screen. */
+    private static final int POEM_PAGE = 2131296808;
+    /** Poem row control that toggles the poem's collection. */
+    private static final int COLLECT_POEM = 2131296772;
+    /** Poem tab control that opens the collection screen. */
+    private static final int OPEN_COLLECTION = 2131296785;
+    /** Search control, the same on both tabs. */
+    private static final int SEARCH = 2131296799;
+    /** Reading tab text with the usage time or the access prompt. */
+    private static final int USAGE_TIME = 2131298040;
+    /** Reading tab control that opens the period dialog. */
+    private static final int CHOOSE_PERIOD = 2131298028;
+    /** Reading tab control that punches today. */
+    private static final int PUNCH = 2131298003;
+    /** Reading tab control that opens the editor for a new book. */
+    private static final int ADD_BOOK = 2131297536;
+    /** Book row control that opens the edit and delete popup. */
+    private static final int BOOK_MENU = 2131296775;
+    /** Book row control that opens the progress popup. */
+    private static final int BOOK_PROGRESS = 2131296764;
+    /** Book row control that starts the notes screen. */
+    private static final int BOOK_NOTES = 2131297529;
+    /** Toast text for a search with an empty key. */
+    private static final int SEARCH_HINT = 2131821390;
+    /** Punch control text once today is punched. */
+    private static final int PUNCHED = 2131821481;
+    /** Toast text after punching. */
+    private static final int PUNCH_TOAST = 2131821402;
+    /** Usage text shown without usage-stats access. */
+    private static final int USAGE_PROMPT = 2131821378;
 
     @Before
     public void freshStore() {
@@ -178,7 +213,7 @@
         assertFalse(screen.isShown());
         click(activity.findViewById(R.id.tvPoem));
         // Another control on the poem tab also leaves its view no longer shown.
-        click(2131296784);
+        click(HIDES_POEM_TAB);
         assertFalse(screen.isShown());
     }
 
@@ -187,29 +222,29 @@
         home(false);
         // Each poem row holds a web view inside a frame, and the URL it loaded ends with the
         // poem's text.
-        WebView page = (WebView) ((ViewGroup) row(R.id.rvPoemList, 0, 2131296808)).getChildAt(0);
+        WebView page = (WebView) ((ViewGroup) row(R.id.rvPoemList, 0, POEM_PAGE)).getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(",床前明月光"));
         // Taps on rows 1, 4 and then 1 again toggle collection, so only the poem at position 4
         // stays collected, as the collection screen confirms below.
-        click(row(R.id.rvPoemList, 1, 2131296772));
-        click(row(R.id.rvPoemList, 4, 2131296772));
-        click(row(R.id.rvPoemList, 1, 2131296772));
+        click(row(R.id.rvPoemList, 1, COLLECT_POEM));
+        click(row(R.id.rvPoemList, 4, COLLECT_POEM));
+        click(row(R.id.rvPoemList, 1, COLLECT_POEM));
         assertTrue(row(R.id.rvPoemList, 4, R.id.tvPoemId).isSelected());
         // Tapping row 3's frame records a start of the detail screen, which is then launched from
         // that intent.
-        click(row(R.id.rvPoemList, 3, 2131296808));
+        click(row(R.id.rvPoemList, 3, POEM_PAGE));
         start(PoemDetailActivity.class, next());
         assertTrue(texts(screen).startsWith("相思|王维|"));
         home(false);
         // This control opens the collection screen, which lists exactly the one poem still
         // collected.
-        click(2131296785);
+        click(OPEN_COLLECTION);
         start(PoemCollectActivity.class, next());
         assertEquals("江雪|柳宗元|5号|收藏|", texts(screen));
         home(false);
         // Searching with an empty field only shows the hint toast.
-        click(2131296799);
-        assertEquals(string(2131821390), toast());
+        click(SEARCH);
+        assertEquals(string(SEARCH_HINT), toast());
         type(R.id.etSearch, "李白");
         ((TextView) screen.findViewById(R.id.etSearch)).onEditorAction(2);
         // The keyword submitted by the editor action above gives one title and author pair per
@@ -232,27 +267,27 @@
         PunchCardManager.get().add(new WeekBean("一", "00"));
         home(true);
         // For the default period the 27.5 hours read as hours and minutes, 27:30.
-        assertEquals("27:30|", texts(2131298040));
-        click(2131298028);
+        assertEquals("27:30|", texts(USAGE_TIME));
+        click(CHOOSE_PERIOD);
         click(inDialog(R.id.tvWeek));
         // After the week period is chosen, the same time reads as 1 day 3 hours, and the remaining
         // half hour is not shown.
-        assertEquals("1 天 3 小时|", texts(2131298040));
+        assertEquals("1 天 3 小时|", texts(USAGE_TIME));
         // Maps Calendar's Sunday 1 to Saturday 7 onto a Monday-first index: Monday 2 gives (2+5)%7
         // = 0 and Sunday 1 gives 6.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         assertEquals("今|", texts(row(R.id.rvPunchCard, today, R.id.tvNum)));
         // Punching twice leaves today ticked with a single toast, so the second tap adds nothing.
-        click(2131298003);
-        click(2131298003);
-        assertTrue(row(R.id.rvPunchCard, today, R.id.ivTick).isShown() && texts(2131298003).equals(string(2131821481)));
-        assertTrue(toast().equals(string(2131821402)) && ShadowToast.shownToastCount() == 1);
+        click(PUNCH);
+        click(PUNCH);
+        assertTrue(row(R.id.rvPunchCard, today, R.id.ivTick).isShown() && texts(PUNCH).equals(string(PUNCHED)));
+        assertTrue(toast().equals(string(PUNCH_TOAST)) && ShadowToast.shownToastCount() == 1);
         // Setting the usage-stats op to mode 1 makes the reloaded tab show a prompt text instead
         // of a duration.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), 1);
         home(true);
-        assertEquals(string(2131821378), texts(2131298040));
-        click(2131298040);
+        assertEquals(string(USAGE_PROMPT), texts(USAGE_TIME));
+        click(USAGE_TIME);
         // Confirming the alert dialog opens the usage-access settings screen.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next().getAction());
@@ -262,7 +297,7 @@
     public void booksAreAddedEditedFoundShownNotedAndDeleted() {
         home(true);
         // On the empty reading tab, this control opens the book editor for a new book.
-        click(2131297536);
+        click(ADD_BOOK);
         start(ManagerReadBookActivity.class, next());
         type(R.id.etName, "水浒传");
         click(R.id.tvSave);
@@ -274,23 +309,23 @@
         home(true);
         // A row control opens the edit and delete popup, and choosing edit opens the editor on
         // that book.
-        click(row(R.id.rvReadBook, 0, 2131296775));
+        click(row(R.id.rvReadBook, 0, BOOK_MENU));
         click(inDialog(R.id.tvEdit));
         start(ManagerReadBookActivity.class, next());
         type(R.id.etSource, "书店");
         click(R.id.tvSave);
         home(true);
-        click(2131296799);
+        click(SEARCH);
         start(SearchBookActivity.class, next());
         // An empty search shows the hint toast; a one-character key then matches the saved name.
         click(R.id.ivSearch);
-        assertEquals(string(2131821390), toast());
+        assertEquals(string(SEARCH_HINT), toast());
         type(R.id.etSearch, "浒");
         click(R.id.ivSearch);
         assertTrue(texts(R.id.rvBook).contains("|水浒传|"));
         home(true);
         // The progress popup sets page 10 of 40 and adds a note.
-        click(row(R.id.rvReadBook, 0, 2131296764));
+        click(row(R.id.rvReadBook, 0, BOOK_PROGRESS));
         ((TextView) inDialog(R.id.etPage)).setText("10");
         ((TextView) inDialog(R.id.etNote)).setText("桃园结义");
         click(inDialog(R.id.tvConfirm));
@@ -303,12 +338,12 @@
         assertEquals(25, ((ProgressBar) progress).getProgress());
         // The intent started by this tap is read later, after the delete, to open the notes
         // screen.
-        click(row(R.id.rvReadBook, 0, 2131297529));
-        click(row(R.id.rvReadBook, 0, 2131296775));
+        click(row(R.id.rvReadBook, 0, BOOK_NOTES));
+        click(row(R.id.rvReadBook, 0, BOOK_MENU));
         click(inDialog(R.id.tvDelete));
         // Confirming the delete empties the store and shows the add control from the start again.
         click(inDialog(R.id.tvConfirm));
-        assertTrue(ReadBookManager.get().getCollectList().isEmpty() && screen.findViewById(2131297536).isShown());
+        assertTrue(ReadBookManager.get().getCollectList().isEmpty() && screen.findViewById(ADD_BOOK).isShown());
         start(ReadNoteActivity.class, next());
         // The notes screen, opened from the book copy taken before deletion, still lists the page,
         // a time and the note.
